Profiles with incomplete or odd data bind badly in the contact list. A user with no extension data gets no gender icon at all; "未设置" is written into the icon's slot instead. A non-numeric age throws while the row binds, and a negative age matches no bracket. A location with an empty part shows blank or keeps a stray dash. A missing level is blank in one case and "0" in another.

Every row should show the user's gender, treat unusable ages as not set, show level "0" whenever absent, and pick a non-empty location part or "未设置". Well-formed profiles should look as they do now.

The row binding splits on whether the extension map has anything in it. With a filled map it sets level, industry, gender, age and location; without one it writes fixed placeholders. That split is coarser than the data. A profile can easily have a map that holds a location and nothing else, or a map whose age is not a number, and neither branch really plans for those. I want each field to decide for itself what it shows, so a gap in one never spoils another.

Gender is the clearest mistake. Its value comes from item.getGenderEnum(), which does not go through the extension map, yet the two setBackgroundRes calls that use it sit inside the branch for a filled map. The other branch calls setText with "未设置" on iv_communication_sex. The id prefix and the background calls suggest that this is an image view, in which case setText probably fails on a cast to a text view. Even if the view does accept text, neither the icon nor the circle is set, and a recycled row keeps the ones from its previous user.

So gender moves ahead of the branch and is bound once for every row. The rule itself stays: a value of "1" picks the woman icon and circle, and anything else picks the man versions. For a user with value "1" and an empty map, the present lines write text into the icon slot and leave both backgrounds alone; the new lines set R.mipmap.woman and R.drawable.woman_circle. Because the lookup now also runs for profiles without extension data, I treat a null gender as not "1" rather than letting a sparse profile break the bind.

I could instead swap the placeholder text for the man icon in the empty-map branch. That would avoid the bad setText call, but it would show the wrong icon for a woman whose extension data is empty, although the profile knows the answer. Copying the whole gender expression into the second branch would be correct but would leave two copies to keep in step. Binding before the branch is both smaller and right.

Age is where a single bad value does the most harm. Only the empty string is handled; everything else goes to Integer.parseInt, so a value such as "abc" throws NumberFormatException out of convert. One user's malformed profile can therefore take down the screen that lists them, since nothing in these lines catches it. The map's values are turned into text with toString, so nothing here guarantees that an age is a number.

A negative age fails more quietly. Take "-3": it parses fine and age becomes -3. The comment above the brackets names 0, then 1–19 and upwards, and the chain ends on age>55 with no plain else, so no bracket claims the value and the age view is not written for that row. A recycled row would then show the previous user's bracket, which is worse than blank because it looks believable.

Both cases can end where the chain already has an answer, namely 0, which it shows as "未设置". I put the parsing in one small helper that returns 0 for text that is not a whole number and clamps negatives to 0. Under the new lines "abc", "-3" and an absent key all give 0, while "42" still gives 42 and falls in "40-55". The bracket chain itself needs no change, and the header comment about the age field being shared and rewritten on each bind stays true. I catch only NumberFormatException, so an unrelated fault is not hidden.

Level has a smaller inconsistency. With no map it reads "0"; with a map that lacks the level key it reads as an empty string. Nothing about the user differs between those two situations except that some other field has been filled in. I use "0" in both, which matches the placeholder the code already chose. Industry already falls back to "未设置" either way, so its result stays the same; I only read it once into a local so the condition and the value cannot drift apart.

Location takes more care because of how split behaves. For "A--C" the array is "A", "", "C", its length is 3, and the present lines show element 1, which is blank. For "-B" the length is 2 and element 0 is blank too. For "A-" the trailing empty part is dropped, the length is 1, and the fallback shows the raw text "A-" with its dash. A lone "-" yields an empty array and is also shown raw.

The new rule keeps the present choice wherever it has text: the second part of three or more, otherwise the first. When that part is empty it takes the first part that is not, and when there is none it shows "未设置". So "A--C" gives "A", "-B" gives "B", "A-" gives "A" and "-" gives "未设置". The ordinary shapes keep their results: "A-B-C" gives "B", "A-B" gives "A", and a value without a dash is shown whole. An empty location needs no separate check, because splitting it leaves one empty part and the same fallback applies.

I considered removing the branch on the map altogether and running every field through one path. It is tempting, but the empty-map branch is short and plain, and it is correct once the gender text is gone. Collapsing it would re-indent the bracket chain for no visible gain. Keeping the branch confines the work to the fields that misbehave. The comments do have to move along with it: the file header says everything except name and avatar comes from the extension map, which is not true of gender even today, and the note on blank levels would become false.

The tests I would want are mostly about values. Ages "", "abc", "-3", "0", "19" and "42" should end at not set for the first four, then "20以下" and "40-55". The location shapes above should each be pinned, the ordinary ones included, so the fallback cannot disturb them. A map holding only a location should show level "0" and industry "未设置".

The recycling behaviour deserves a test of its own: bind a holder to a man with full data, then to a woman with an empty map, and check that both gender backgrounds change and that no text is sent to iv_communication_sex. One thing still has to be checked in the layout: if that view really is a text view, the placeholder some users see there today disappears, which is what I intend, since the icon now carries the information.

@@ -1,9 +1,9 @@
 /*
  * Binds instant-messaging user profiles into list rows: nickname, avatar, level, industry, age
  * bracket, location and a gender icon. The friend cache supplies an alias that replaces the name
- * when present. Every field except name and avatar is read from the user's extension map, and a
- * null or empty map switches to placeholder text. The age field is shared by all rows and
- * rewritten on each bind.
+ * when present. Gender comes from the profile itself; level, industry, age and location come from
+ * the user's extension map, and whichever of them is missing or unusable shows placeholder text.
+ * The age field is shared by all rows and rewritten on each bind.
  */
 package com.quanonor.bsuw.home.adapter2;
 
@@ -42,6 +42,12 @@
          * location
          * sex
          * */
+        // Gender does not depend on the extension map, so every row binds it. A value of "1" picks
+        // the woman icon and circle, and any other value picks the man versions.
+        boolean woman = item.getGenderEnum() != null && "1".equals(textOf(item.getGenderEnum().getValue()));
+        helper.setBackgroundRes(R.id.iv_communication_sex, woman ? R.mipmap.woman : R.mipmap.man)
+                .setBackgroundRes(R.id.ll_communication_sex, woman ? R.drawable.woman_circle : R.drawable.man_circle);
+
         Friend friend=FriendDataCache.getInstance().getFriendByAccount(item.getAccount());
 
         // The alias wins only when a cached friend record exists and its alias is non-empty;
@@ -54,22 +60,15 @@
 
         ImageUtils.LoadImageHead((ImageView)helper.getView(R.id.civ_communication_hp), item.getAvatar());
         if(item.getExtensionMap()!=null && !item.getExtensionMap().isEmpty()){
-            // textOf turns a missing key into an empty string, so an absent level shows blank
-            // while an absent industry shows "未设置" (not set). A gender value of "1" picks the
-            // woman icon and circle, and any other value picks the man versions.
-            helper.setText(R.id.tv_communication_ai, textOf(item.getExtensionMap().get("level")))
-                    .setText(R.id.tv_communication_industry, TextUtils.isEmpty(textOf(item.getExtensionMap().get("industry")))?"未设置":textOf(item.getExtensionMap().get("industry")))
-                    .setBackgroundRes(R.id.iv_communication_sex, ((!TextUtils.isEmpty(item.getGenderEnum().getValue().toString()) && item.getGenderEnum().getValue().toString().equals("1"))?R.mipmap.woman:R.mipmap.man))
-                    .setBackgroundRes(R.id.ll_communication_sex, ((!TextUtils.isEmpty(item.getGenderEnum().getValue().toString()) && item.getGenderEnum().getValue().toString().equals("1"))?R.drawable.woman_circle:R.drawable.man_circle));
+            // A field missing from the map reads the same as a missing map: level "0" and
+            // industry "未设置" (not set).
+            String level = textOf(item.getExtensionMap().get("level"));
+            String industry = textOf(item.getExtensionMap().get("industry"));
+            helper.setText(R.id.tv_communication_ai, TextUtils.isEmpty(level) ? "0" : level)
+                    .setText(R.id.tv_communication_industry, TextUtils.isEmpty(industry) ? "未设置" : industry);
 
-            // A missing "age" key maps to 0, which the bracket chain below shows as not set.
-            if(textOf(item.getExtensionMap().get("age")).equals("")){
-                age=0;
-            }
-            else {
-                age=Integer.parseInt(item.getExtensionMap().get("age").toString());
-
-            }
+            // An age that is missing, not a number or negative maps to 0, shown below as not set.
+            age=ageOf(textOf(item.getExtensionMap().get("age")));
             // Brackets: 0 is not set, 1–19 is under 20, then 20–29, 30–39, 40–55, and above 55;
             // for example, age 42 falls in "40-55".
             if(age==0){
@@ -85,33 +84,29 @@
             }else  if(age>55){
                 helper.setText(R.id.tv_communication_age, "55以上");
             }
-            // Location is split on dashes: two parts show the first, three or more show the
-            // second, and no dash shows the whole string; "A-B-C" gives "B" and "A-B" gives "A".
-            if(TextUtils.isEmpty(textOf(item.getExtensionMap().get("location")))){
-                helper.setText(R.id.tv_communication_location, "未设置");
-            }else {
-                String[] arr = item.getExtensionMap().get("location").toString().split("-");
-                if (arr.length > 1) {
-                    if (arr.length == 2) {
-                        helper.setText(R.id.tv_communication_location, arr[0]);
-                    } else {
-                        helper.setText(R.id.tv_communication_location, arr[1]);
-                    }
-                } else {
-                    helper.setText(R.id.tv_communication_location, item.getExtensionMap().get("location").toString());
-                }
-            }
+            // Only one part of a dashed location is shown; "A-B-C" gives "B" and "A-B" gives "A".
+            helper.setText(R.id.tv_communication_location, regionOf(textOf(item.getExtensionMap().get("location"))));
         }else {
-            // Without extension data the level reads "0", and the other fields, including the sex
-            // slot, read "未设置".
+            // Without extension data the level reads "0" and the other extension fields read
+            // "未设置"; gender is already bound above.
             helper.setText(R.id.tv_communication_ai, "0")
                     .setText(R.id.tv_communication_industry, "未设置")
                     .setText(R.id.tv_communication_age, "未设置")
-                    .setText(R.id.tv_communication_location, "未设置")
-                    .setText(R.id.iv_communication_sex, "未设置");
+                    .setText(R.id.tv_communication_location, "未设置");
 
         }
 
+    }
+
+    /**
+     * Parses an age, giving 0 for text that is empty, not a whole number or negative.
+     */
+    private static int ageOf(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,4 +115,21 @@
     private static String textOf(Object o) {
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * Picks the part of a dash-separated location to show: the second of three or more, otherwise
+     * the first. If that part is empty, the first part with text is used, or "未设置" if none has.
+     */
+    private static String regionOf(String location) {
+        String[] parts = location.split("-");
+        if (parts.length > 2 && !parts[1].isEmpty()) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "未设置";
+    }
 }
